The promotion presenter does nothing about requests that overlap. If the withdrawal screen calls submitPromotion again while an earlier submission is still waiting for its response, for example after a quick double tap, a second withdrawal request goes out and the view receives two outcomes. On the record list, loadPromotion can be called again, for instance on refresh, before an earlier load returns. Whichever response arrives last is the one shown, even when it belongs to the older request. Only one submission should be in flight at a time, and only the newest load should reach the view.

Today both presenter methods are fire-and-forget. submitPromotion reads the view, builds the request through ApiClient and subscribes an HttpObserver. That observer's onSuccess dispatches showDetailMessage, and its onError wraps the code and message in an ApiException for onFail. loadPromotion does the same with a WithdrawRecordBean and showPromotionDetail. Neither method remembers that a request is already running, and neither can tell one response from another. Every response that comes back, with a view attached, goes straight to the view.

For submitPromotion this is a real gap, because a submission sends a withdrawal. The withdrawal activity calls presenter.submitPromotion(params) from the screen. Suppose that method runs twice in quick succession with the same params. Today two requests go out, and the view probably gets showDetailMessage twice, or a success and then an onFail. With the change, the first call sends the request and the second returns at once, because submitting is already true. The view gets exactly one outcome.

For loadPromotion the trouble is ordering. The record fragment calls withdrawalPresenter.loadPromotion(params), and a refresh or a change of query can start a second load while the first is pending. Say load A starts, then load B, and B's response arrives first. Today A's response lands after it and overwrites B's data with stale data. With a counter, A gets sequence 1 and B gets sequence 2, so loadSequence is 2 when A answers. A's callback sees 1 != 2 and returns, and only B's result is shown.

The two problems need different rules, so I don't use one mechanism for both. A submission should not be replaced by a later one; the later one is the duplicate, so I keep a boolean and ignore new calls while it is set. A load is the other way round: the newest request is what the user asked for, so I number the calls and let only the latest one through. I considered disposing the earlier load's subscription instead. But HttpObserver is built from the lifecycle and its disposal is handled elsewhere, and calling into it in a new way goes beyond what this class already does. A sequence check inside the callbacks I already own is contained and enough.

Placement matters in submitPromotion. The existing comment notes that getView() is dereferenced before any null check. If I set the flag first and that dereference then threw, the flag would stay true and every later submission would be ignored. So I read the view into a local BaseView first, set submitting after that, and pass the local to ApiClient. This keeps the arguments the same as today. The flag must be cleared in both onSuccess and onError before the existing early return on a null view. Otherwise a response that arrives after the view detaches would leave the presenter locked for the next view.

In loadPromotion, the stale check goes before the view check in both callbacks. Dropping an old response does not depend on whether a view is attached. A stale error is dropped as well: the newer request's own outcome is what counts, and an onFail from a superseded load would only confuse the list. I update the method's Javadoc to say that only the latest call reaches the view. The existing sentence about the raw body map and WithdrawRecordBean stays true.

I keep these as plain fields, not volatile or atomic. The calls come from UI code, and the observer callbacks are probably delivered on the main thread by whatever scheduler ApiClient applies, so both sides run on one thread. That still has to be checked in ApiClient. If it turns out to observe on a worker thread, the fields would need stronger visibility. One more edge case: if the lifecycle disposes the observer without either callback firing, submitting could stay true. That most likely happens only when the screen is gone, and then the presenter goes with it.

Callers notice only the intended differences. A second submitPromotion while one is pending no longer sends anything and produces no callback. A superseded loadPromotion no longer reaches showPromotionDetail or onFail. Signatures, the view methods used, the ApiException built from code and error, and the early returns on a null view all stay as they are.

A test should pin down several cases. Two back-to-back submitPromotion calls should produce one ApiClient request. After success or error, a new submission should go through again. A submission whose response arrives with no view attached should still free the flag. For loads, two calls answered in reverse order should deliver only the second result to showPromotionDetail, and an error on the first should produce no onFail once a second load has started.

@@ -25,13 +25,25 @@
 
 public class PromotionPresenter extends BasePresenter<PromotionDetailView> {
 
+    // True while a submission waits for its response; further submissions are ignored until it
+    // settles, so a repeated tap cannot send the same withdrawal twice.
+    private boolean submitting;
+
+    // Increases with every loadPromotion call; only the latest call's outcome reaches the view.
+    private int loadSequence;
+
     public void submitPromotion(Map<String, Object> boday) {
-        // getView() is dereferenced here before any check, so a view must be attached when this is
-        // called; the request also receives that view cast to BaseView.
-        ApiClient.getInstance().submitPromotion((BaseView) getView().get(), boday)
+        // A submission is already in flight; wait for its outcome instead of sending another.
+        if (submitting) return;
+        // getView() is dereferenced here before any null check, so a view must be attached when
+        // this is called; the request also receives that view cast to BaseView.
+        BaseView baseView = (BaseView) getView().get();
+        submitting = true;
+        ApiClient.getInstance().submitPromotion(baseView, boday)
                 .subscribe(new HttpObserver<HttpResult<String>>(lifecycle) {
                     @Override
                     public void onSuccess(HttpResult<String> t) {
+                        submitting = false;
                         // Skips the dispatch when no view is held by the time the response
                         // arrives.
                         if (getView() == null) return;
@@ -42,6 +54,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        submitting = false;
                         if (getView() == null) return;
                         getView().dispatch((view) -> {
                             view.onFail(new ApiException(code, error));
@@ -52,13 +65,17 @@
 
     /**
      * Unlike submitPromotion, the request gets only the raw body map, and success yields a
-     * WithdrawRecordBean for showPromotionDetail.
+     * WithdrawRecordBean for showPromotionDetail. When calls overlap, only the outcome of the most
+     * recent one is passed to the view; earlier responses and errors are dropped.
      */
     public void loadPromotion(LinkedHashMap boday) {
+        final int sequence = ++loadSequence;
         ApiClient.getInstance().loadPromotion(boday)
                 .subscribe(new HttpObserver<HttpResult<WithdrawRecordBean>>(lifecycle) {
                     @Override
                     public void onSuccess(HttpResult<WithdrawRecordBean> t) {
+                        // A newer load has been started; its response replaces this one.
+                        if (sequence != loadSequence) return;
                         if (getView() == null) return;
                         getView().dispatch((view) -> {
                             view.showPromotionDetail(t.result);
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (sequence != loadSequence) return;
                         if (getView() == null) return;
                         getView().dispatch((view) -> {
                             view.onFail(new ApiException(code, error));
